The video history screen follows unfinished tasks one at a time, but it can get stuck on one of them. If polling breaks off without a final status, for example after a failed request, no other pending task is followed until the screen is opened again. Deleting the task being followed does not free its place either. The remaining rows then stay on "in progress" although their videos may be ready.

The screen should go on to the next pending task in both cases, without polling a deleted or broken-off task again. Deleting a row must also always remove that row's own task on the server.

The fragment allows one poll at a time, and the only guard is the comparison `mPollingJob == null` in the observer of `mediasList`. The observer finds the first entry whose `taskStatus` is `processing` or `submitted` and calls `getCompleteTask` only if that field is null. The whole scheme therefore depends on the field going back to null whenever a poll stops, whatever the reason.

That does not hold today. Both collectors set `mPollingJob = null` only inside the branch for a final status, next to `mPollingJob?.cancel()`. On the face fusion side, a failed request goes into `catch`, which logs the exception, and the collection then completes normally. The job is finished, but the field still refers to it. An ended `Job` is not null, so every later emission of the list fails the check.

An unusable reply probably leads to the same place. In the image-to-video branch, a reply without data or with a code other than 200 only calls `mVideoCheckRepo.close()`, which probably ends the flow. Nothing in that branch touches `mPollingJob`.

Take a list displayed as [c, a], with both entries `processing`. The observer starts polling c. If the request for c throws, the coroutine ends, `mPollingJob` keeps the ended job, and a is never polled by this fragment instance, even if its video is already finished. With the new logic, the end of the collection is noticed, c is set aside, the field is cleared, and a is polled straight away.

Deleting a row exposes the same weakness from another side. The click handler calls `mViewModel.delete` and never looks at the poll. If c is deleted while it is being followed, its job keeps the only place, and a waits for a task the user has thrown away. For an `image2video` entry the server is also asked to drop the task, so the poll probably starts getting unusable replies and never reaches a final status at all. Under the new lines the delete stops c's poll, and a is followed next.

The same handler has a smaller fault that belongs to this fix. It calls `getModel` again for the `taskId` inside the coroutine that sends the delete request, after the local delete has been issued. By then the row may be bound to another entry, and the request would name the wrong task. I take the model once at the start of the click and use it for the local delete, the type check and the request. Stopping the right poll needs that same fixed entry anyway.

Clearing `mPollingJob` after the collection is not enough by itself. A broken-off poll changes nothing in the stored list, so the observer has no reason to fire, and the next task would wait for some unrelated change. I therefore keep the rows last shown in `mHistory` and move the search into `followNextTask`, which the observer, the delete handler and the end of a poll can all call. It returns early while a job is held, so the limit of one poll at a time remains.

Searching again raises a new risk. If c breaks off and is still `processing`, a plain search finds c first and starts it again immediately, which becomes a tight loop while the network is down. So I record such entries in `mDroppedTasks`, and `followNextTask` skips them. Each pending task then gets at most one broken-off poll per fragment instance. This agrees with the rule already noted at the face fusion call, that a failed task is followed again when the screen opens anew. A retry with a delay would be the alternative, but it needs a policy for intervals and limits that nothing here suggests.

Deleted entries go into the same list. The view model's delete is probably asynchronous, so `mHistory`, or even one more emission, may still contain the row when the next search runs. I compare by `taskId` rather than by object, because a refreshed list may well hold new objects for the same task.

To know whether a delete concerns the running poll, I keep the followed entry in `mPollingTask` beside the job, and `stopPolling` clears both together. The final-status branches use the same function in place of their two statements, so the order there stays as it is: the place is freed first, and `mViewModel.update` is called afterwards. On delete I only cancel the job, since the collection runs inside it. I do not call `close` there, because the same repository may be needed at once for the next task.

The code after the collection has to distinguish a broken-off poll from one that has already been dealt with. After a final status the job is cancelled, but a flow that has just been closed could still let the collection return normally. The check `mPollingTask === invalidObj` settles this: `stopPolling` has cleared the field by then, or a following poll has put another entry there. A finished task is therefore never recorded as dropped.

There is also an ordering trap in the assignment. `mPollingJob = lifecycleScope.launch { ... }` stores the job only after `launch` returns, and `lifecycleScope` starts its body immediately on the main thread. A poll that ended without suspending would clear the field first and then have its ended job written into it, which is the very fault I am fixing. Starting the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start` removes that case.

For a list with no broken-off or deleted entries, the choice is the same as before: the first pending entry in display order. Null data still starts nothing, because `mHistory` then becomes an empty list. `AIMediaHistoryActivity` creates the fragment with no arguments, and that keeps working, since the new state is private and has initial values. If every request fails, all pending tasks are tried once and set aside, and the search then finds nothing.

Tests should use two pending entries. One case lets the first request fail and expects the second task to be polled and the first not to be requested again. Another deletes the followed row and expects the second task to be polled while the delete request carries the first one's `taskId`. A third deletes a pending row that is not being followed and expects the current poll to continue. A normal finish should still write the entity back and lead to the next task once the list refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored AI video history as a list limited to image2video and face2fusion entries, and
  * follows at most one unfinished task at a time by polling a remote service. initData observes the
- * view model's media list, hands it to the RecyclerView configured in initRv, and calls
- * getCompleteTask for the first pending entry when no poll job is running. When a poll reports an
- * end state, the entity is written back through the view model's update and mPollingJob is
- * cleared. Row clicks open finished videos in VideoResultActivity, downloading and saving a local
+ * view model's media list, hands it to the RecyclerView configured in initRv, and lets
+ * followNextTask start getCompleteTask for the first pending entry when no poll job is running.
+ * When a poll reports an end state, the entity is written back through the view model's update and
+ * mPollingJob is cleared. A poll that breaks off without an end state, or whose row is deleted,
+ * clears mPollingJob as well, and the next pending entry is followed.
+ * Row clicks open finished videos in VideoResultActivity, downloading and saving a local
  * copy first when needed. Delete removes the row locally and, for image2video, also asks the
  * server to drop the task.
  */
@@ -47,6 +49,7 @@
 import com.rallalio.baselib.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,10 +67,26 @@
     private val TAG = "AIMediaHistoryFragment"
     private val mViewModel: AIMediaViewModel by viewModels()
     /**
-     * Holds the running poll from getCompleteTask, or null when none runs; initData reads it
-     * before starting a poll, and the poll resets it itself once its task ends.
+     * Holds the running poll from getCompleteTask, or null when none runs; followNextTask reads it
+     * before starting a poll, and stopPolling resets it when the poll ends or its row is deleted.
      */
     private var mPollingJob: Job? = null
+    /**
+     * The entry that mPollingJob follows; set and cleared together with it, so that a delete can
+     * tell whether it hits the task being polled.
+     */
+    private var mPollingTask: AIMediaEntity? = null
+    /**
+     * The rows last shown, in display order; followNextTask searches them, also when a poll ends
+     * without any change to the stored list.
+     */
+    private var mHistory: List<AIMediaEntity> = emptyList()
+    /**
+     * Entries that are not polled again while this fragment lives: deleted rows, and tasks whose
+     * poll broke off without an end state. They are compared by taskId, since a refreshed list may
+     * hold new objects for the same task.
+     */
+    private val mDroppedTasks = mutableListOf<AIMediaEntity>()
     /**
      * Lazy because requireContext needs an attached fragment; the builder is first built on a row
      * click that needs a download.
@@ -102,17 +121,9 @@
                 // The models are set before the pending check, so rows show whether or not a poll
                 // starts.
                 binding.rvHistory.setModels(data)
-                if (!data.isNullOrEmpty()) {
-                    // The first pending entry in display order is polled, so for [c pending,
-                    // a pending] c is followed first and a once c has ended.
-                    var invalidTask =
-                        data.find { bean -> bean.taskStatus == "processing" || bean.taskStatus == "submitted" }
-                    if (invalidTask != null) {
-                        // Polling starts only while mPollingJob is null; it is set back to null
-                        // when the polled task ends, so one polling job runs at a time.
-                        if (mPollingJob == null) getCompleteTask(invalidTask)
-                    }
-                }
+                // Kept in a field, because the next task is also looked up when no new list arrives.
+                mHistory = data ?: emptyList()
+                followNextTask()
             }
         }
     }
@@ -225,10 +236,21 @@
             }
 
             onClick(R.id.btnDelete) {
+                // Taken once, as the row may be rebound to another task before the server request
+                // reads the id.
+                val model = getModel<AIMediaEntity>()
+
+                // A deleted task must neither keep the poll nor be picked again from a list that
+                // still contains it.
+                mDroppedTasks.add(model)
+                if (mPollingTask?.taskId == model.taskId) stopPolling()
+
                 // The local row is deleted first, whatever the server later answers.
-                mViewModel.delete(getModel<AIMediaEntity>())
-
-                if (getModel<AIMediaEntity>().mType == "image2video"){
+                mViewModel.delete(model)
+                // Does nothing while another task is still being polled.
+                followNextTask()
+
+                if (model.mType == "image2video"){
                     lifecycleScope.launch {
                         // Timestamp is in seconds; the sign is an MD5 over the soft id, this
                         // timestamp string and a fixed suffix, and the same timestamp string is
@@ -244,7 +266,7 @@
                                     Constant.SOFT,
                                     timestamp.toString(),
                                     sign,
-                                    getModel<AIMediaEntity>().taskId,
+                                    model.taskId,
                                     Utils.getJWT(requireContext())
                                 )
                             )
@@ -268,16 +290,20 @@
 
     /**
      * Polls the task of invalidObj until it succeeds or fails, choosing the repository by mType;
-     * anything that is not image2video is treated as a face fusion task.
+     * anything that is not image2video is treated as a face fusion task. A poll that breaks off
+     * before that sets the task aside and hands over to the next pending one.
      */
     private fun getCompleteTask(invalidObj: AIMediaEntity) {
+        mPollingTask = invalidObj
         // Launched in the fragment's lifecycleScope, so the poll is cancelled when the fragment is
-        // destroyed, not when only its view goes.
-        mPollingJob = lifecycleScope.launch {
+        // destroyed, not when only its view goes. The start is lazy so that mPollingJob is set
+        // before the body runs; a poll ending at once would otherwise leave its ended job there.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
 
             //如果是视频写真
             if (invalidObj.mType != "image2video") {
-                // A failed request ends the poll; the task is followed again when the screen opens anew.
+                // A failed request ends the poll and the next pending task takes over; this one is
+                // followed again when the screen opens anew.
                 mFaceFusionRepo.pollProgress(invalidObj.taskId).catch { e -> QxqLogUtil.e(TAG, e.toString()) }.collect {
                     // A reply without data or with a code other than 200 leads to close on the
                     // repository and no status change.
@@ -301,8 +327,7 @@
                                 invalidObj.videoURL = taskData.videoFaceFusionOutput!!.videoUrl
                             }
                             // This poll ends here, so the list's next pending task can be polled.
-                            mPollingJob?.cancel()
-                            mPollingJob = null
+                            stopPolling()
                             // mPollingJob is cleared before update, so if the update refreshes the
                             // observed list, the observer finds no running job and can start on
                             // the next pending entry.
@@ -335,8 +360,7 @@
                                 invalidObj.videoURL = task.videos[0].url
                             }
                             // This poll ends here, so the list's next pending task can be polled.
-                            mPollingJob?.cancel()
-                            mPollingJob = null
+                            stopPolling()
                             mViewModel.update(invalidObj)
                         }
 
@@ -345,7 +369,43 @@
                     }
                 }
             }
+
+            // The flow can also end without an end state, e.g. after a failed request. For a
+            // finished or deleted task stopPolling has already cleared mPollingTask, so only a
+            // poll that broke off gets in here.
+            if (mPollingTask === invalidObj) {
+                mDroppedTasks.add(invalidObj)
+                stopPolling()
+                followNextTask()
+            }
         }
+        mPollingJob = job
+        job.start()
+    }
+
+    /**
+     * Starts polling the first pending entry in display order, so for [c pending, a pending] c is
+     * followed first and a once the poll of c is over. Entries in mDroppedTasks are passed over,
+     * which keeps a task with a failing request from being polled again and again.
+     */
+    private fun followNextTask() {
+        // Polling starts only while mPollingJob is null, so one polling job runs at a time.
+        if (mPollingJob != null) return
+
+        val nextTask = mHistory.find { bean ->
+            (bean.taskStatus == "processing" || bean.taskStatus == "submitted") &&
+                    mDroppedTasks.none { dropped -> dropped.taskId == bean.taskId }
+        }
+        if (nextTask != null) getCompleteTask(nextTask)
+    }
+
+    /**
+     * Cancels the running poll, if any, and frees its place for the next pending task.
+     */
+    private fun stopPolling() {
+        mPollingJob?.cancel()
+        mPollingJob = null
+        mPollingTask = null
     }
 
     /**
